A period can only answer one position question about its ads: which ad group still to come lies after a given position. After a seek past a mid-roll, the player needs the other answer. It needs the closest ad group the position has already reached, and whether that group still has ads to play. Callers also cannot read a group's count, its time, or whether it is finished without digging into the ad state themselves. They cannot ask which ad follows one that has just played. The period should answer these questions directly.

Today the ad queries on PeriodState are thin. getNextAdIndex takes an int that it names adIndexInAdGroup but passes to adPlaybackState.getAdGroup, so it is really a group index. It returns that group's getNextIndex(-1). getAdGroupIndexForPositionUs scans forward from firstAdGroupIndex. It returns the first group whose timeUs is Long.MIN_VALUE or lies after the position and that still has ads left. getAdDurationUs reads one entry of durationsUs. Nothing looks backwards from a position, and nothing exposes a group's count, time or finished state.

That gap matters for seeking. If playback jumps from before a mid-roll to a point past it, the forward query sees nothing relevant. Take a group 1 at 10000000 with count 2 and next index 0, and seek to 15000000 with an unset duration. The scan checks group 0 at time 0 and group 1 at 10000000, and neither is after 15000000, so it returns -1. Nothing in the period can say that group 1 was skipped and still has two ads to play. Every caller that needs this would have to repeat the loop and the unplayed test over the raw AdPlaybackState.

I will add a second position query that walks backwards. It starts at adGroupCount - 1 and steps down while the index is at least firstAdGroupIndex and the position still lies before the group. It stops at the first group the position has reached. If that group has ads left, the query returns its index; otherwise it returns -1. I want only the closest reached group to count. A fully played mid-roll right behind the seek point should not make an older group three minutes back play again. So the query does not keep looking further back once the closest group is done.

"Before the group" needs a private helper, because the Long.MIN_VALUE cases are easy to get wrong. The existing method already treats a group timeUs of Long.MIN_VALUE as a group at the end of the period, later than any finite position. It also treats a position of Long.MIN_VALUE as out of range and returns -1 for it. For the backwards query I read a position of Long.MIN_VALUE as the end of the source, so it has reached every group and the helper returns false. For an end-of-period group, the position lies before it when durationUs is -9223372036854775807, the same sentinel the forward method uses to skip its duration check. It also lies before it when the position is below durationUs. For any other group the test is simply periodPositionUs < adGroup.timeUs, so a position exactly at a group's time counts as reached.

The "still has ads" test, adGroup.count == -1 || adGroup.getNextIndex(-1) < adGroup.count, now appears in the forward loop. It will be needed in the backwards query and in a public finished check as well. I will pull it into a private static hasUnplayedAds and call it from the forward loop in place of the inline condition. The expression is identical, so the forward method returns exactly what it returns now. The documented example still gives 1 for position 5000000.

I could change the forward method so it also returns an earlier group, but that would change what its callers get today. It is also the only query some timelines rely on through getPeriod. So it keeps its name and behaviour. Its doc comment gains a sentence that points to the backwards query, so a reader can pick the right one.

For the examples, take group 0 at time 0 with count 1 and next index 1, so it is fully played. Group 1 is at 10000000 with count 2 and next index 0, and the duration is unset. At position 15000000 the new query starts at index 1. 15000000 is not below 10000000, so it stops there, and group 1 has ads left, so the result is 1; the forward query gives -1. At position 5000000 it steps past index 1 because 5000000 is below 10000000. It stops at index 0 because 5000000 is not below 0. Group 0's next index 1 is not below its count 1, so the result is -1, while the forward query gives 1 as documented.

Then the small accessors. getAdGroupCount returns adPlaybackState.adGroupCount. getAdGroupTimeUs returns a group's timeUs, and its comment notes that Long.MIN_VALUE means the end of the period. getAdCountInAdGroup returns count, and its comment repeats that -1 means no per-ad durations, as getAdDurationUs already states. hasPlayedAdGroup is the negation of hasUnplayedAds, so a caller sees the same verdict the position queries use to skip a group.

The existing getNextAdIndex stays as it is apart from its parameter, which I rename to adGroupIndex so the name says what it is. The signature and result do not change, and Java callers are unaffected by a parameter name. Its comment gains the reading that next index after -1 is the first ad still to play in the group. Next to it I add getNextAdIndexToPlay(adGroupIndex, adIndexInAdGroup). It passes the ad index to getNextIndex in place of -1, which is probably how getNextIndex is meant to be used. Passing -1 makes it equal to getNextAdIndex, and I say so in its comment.

Edge cases for the new query deserve attention. When adGroupCount is zero, or firstAdGroupIndex is already at or above adGroupCount, the loop never runs. The index sits below firstAdGroupIndex and the result is -1 without calling getAdGroup, so no out-of-range lookup happens. When the loop walks all the way down, the same bound check stops the unplayed test from reading below firstAdGroupIndex. Groups before firstAdGroupIndex are never considered, which matches the forward method. A post-roll with an unknown duration is only reached by the Long.MIN_VALUE position, which is what I want. Playback without a known end should not trigger it.

The isPositionBeforeAdGroup helper reads this.durationUs directly rather than taking it as a parameter. set always fills durationUs together with adPlaybackState, so the two stay consistent. The class header comment currently says the ad queries only find upcoming groups and their durations. That becomes false, so I reword it to cover groups after or at and before a position and the state of each group.

A test should pin down both examples above and confirm that the forward method's documented result for 5000000 is still 1. It should check a position exactly equal to a group's timeUs, which the new query counts as reached and the forward one does not. It should cover a post-roll with an unset duration against a finite position and against Long.MIN_VALUE. It should cover a post-roll with a known duration and a position at the duration. It should cover a count of -1, which always counts as having ads left. It should cover an empty ad state, such as AdPlaybackState.NONE from the constructor, probably with zero groups, which should give -1 from both position queries.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state of one period: index, uid, window, duration, position in window, ad
  * state and placeholder flag. set fills all fields at once and returns this, so a caller can reuse
- * one object. The ad queries read adPlaybackState to find upcoming ad groups and their durations.
+ * one object. The ad queries read adPlaybackState to find the ad groups that come after or lie at
+ * or before a position, the state of each group and the durations of its ads.
  */
 package com.belrorix.camerakit.internal;
 
@@ -83,10 +84,19 @@
     }
 
     /**
-     * Looks up the ad group at the given index and returns that group's next index after -1.
-     */
-    public final int getNextAdIndex(int adIndexInAdGroup) {
-        return adPlaybackState.getAdGroup(adIndexInAdGroup).getNextIndex(-1);
+     * Looks up the ad group at the given index and returns that group's next index after -1, which
+     * is the first ad of the group still to play.
+     */
+    public final int getNextAdIndex(int adGroupIndex) {
+        return adPlaybackState.getAdGroup(adGroupIndex).getNextIndex(-1);
+    }
+
+    /**
+     * Returns the ad that follows adIndexInAdGroup in the ad group at adGroupIndex, as that group's
+     * next index after adIndexInAdGroup. Passing -1 gives the same as getNextAdIndex.
+     */
+    public final int getNextAdIndexToPlay(int adGroupIndex, int adIndexInAdGroup) {
+        return adPlaybackState.getAdGroup(adGroupIndex).getNextIndex(adIndexInAdGroup);
     }
 
     /**
@@ -94,7 +104,8 @@
      * position, or has timeUs Long.MIN_VALUE, and still has ads left. The count must be -1, or the
      * next index must be below the count. With position 5000000, a group 0 at time 0 is skipped,
      * and a group 1 at 10000000 with count 2 and next index 0 gives 1. If no group qualifies, the
-     * result is -1.
+     * result is -1. getAdGroupIndexAtOrBeforePositionUs looks the other way, at the groups the
+     * position has already reached.
      */
     public final int getAdGroupIndexForPositionUs(long periodPositionUs) {
         AdPlaybackState adPlaybackState = this.adPlaybackState;
@@ -110,11 +121,36 @@
             AdPlaybackGroup adGroup = adPlaybackState.getAdGroup(index);
             // First group after the position that still has ads left to play.
             if ((adGroup.timeUs == Long.MIN_VALUE || adGroup.timeUs > periodPositionUs)
-                && (adGroup.count == -1 || adGroup.getNextIndex(-1) < adGroup.count)) {
+                && hasUnplayedAds(adGroup)) {
                 break;
             }
         }
         if (index < adPlaybackState.adGroupCount) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last ad group from firstAdGroupIndex on that the position has
+     * reached, if that group still has ads left, and -1 otherwise. A group is reached when its
+     * timeUs is at or before the position. A group with timeUs Long.MIN_VALUE plays at the end of
+     * the period, so it is reached only by a position of Long.MIN_VALUE or, when durationUs is not
+     * -9223372036854775807, by a position at or past the duration. Only the closest reached group
+     * counts; earlier groups are not tried when it has no ads left. With position 15000000, a group
+     * 1 at 10000000 with count 2 and next index 0 gives 1. With position 5000000, a fully played
+     * group 0 at time 0 gives -1.
+     */
+    public final int getAdGroupIndexAtOrBeforePositionUs(long periodPositionUs) {
+        AdPlaybackState adPlaybackState = this.adPlaybackState;
+        int index = adPlaybackState.adGroupCount - 1;
+        // Walks back from the last group until one is no longer after the position.
+        while (index >= adPlaybackState.firstAdGroupIndex
+            && isPositionBeforeAdGroup(periodPositionUs, adPlaybackState.getAdGroup(index))) {
+            index--;
+        }
+        if (index >= adPlaybackState.firstAdGroupIndex
+            && hasUnplayedAds(adPlaybackState.getAdGroup(index))) {
             return index;
         }
         return -1;
@@ -129,4 +165,50 @@
         return adGroup.count != -1 ? adGroup.durationsUs[adIndexInAdGroup]
             : -9223372036854775807L;
     }
+
+    /**
+     * Returns the number of ad groups in adPlaybackState.
+     */
+    public final int getAdGroupCount() {
+        return adPlaybackState.adGroupCount;
+    }
+
+    /**
+     * Returns the timeUs of the ad group at the given index; Long.MIN_VALUE marks a group at the end
+     * of the period.
+     */
+    public final long getAdGroupTimeUs(int adGroupIndex) {
+        return adPlaybackState.getAdGroup(adGroupIndex).timeUs;
+    }
+
+    /**
+     * Returns the ad count stored for the given group; -1 means the group has no per-ad durations.
+     */
+    public final int getAdCountInAdGroup(int adGroupIndex) {
+        return adPlaybackState.getAdGroup(adGroupIndex).count;
+    }
+
+    /**
+     * Returns whether the given group has no ads left, the same test that the position queries use
+     * to skip a group.
+     */
+    public final boolean hasPlayedAdGroup(int adGroupIndex) {
+        return !hasUnplayedAds(adPlaybackState.getAdGroup(adGroupIndex));
+    }
+
+    // A group has ads left while its count is -1 or its next index is below the count.
+    private static boolean hasUnplayedAds(AdPlaybackGroup adGroup) {
+        return adGroup.count == -1 || adGroup.getNextIndex(-1) < adGroup.count;
+    }
+
+    // Whether the position lies before the group, so that the group is not reached yet.
+    private boolean isPositionBeforeAdGroup(long periodPositionUs, AdPlaybackGroup adGroup) {
+        if (periodPositionUs == Long.MIN_VALUE) {
+            return false;
+        }
+        if (adGroup.timeUs == Long.MIN_VALUE) {
+            return durationUs == -9223372036854775807L || periodPositionUs < durationUs;
+        }
+        return periodPositionUs < adGroup.timeUs;
+    }
 }
